The dialog helpers in the shared test steps only consider the dialog that was opened most recently, even after it has closed. If a second dialog opens over a first and goes away, the message helper says no dialog shows while the first is still on screen. The press helper has the opposite fault: it presses buttons of a closed dialog, and buttons that are hidden or disabled, so a test can pass on a step no user could take. Both should work on the topmost dialog still showing, and an impossible press should fail the test with a clear message.

Both dialog helpers start from ShadowDialog.getLatestDialog(), which returns the dialog whose show call came last. It says nothing about whether that dialog is still up. dialogMessage() at least checks isShowing() afterwards, but it gives up as soon as the answer is no. pressDialogButton() checks nothing: it finds the view in the latest dialog and performs a click on it.

That makes the comment on dialogMessage() false in one case. It promises null when none shows, yet null really means that the latest one does not show. Suppose a dialog with the message "Sending" opens, a second one with "Failed" opens over it, and the second is dismissed. The latest dialog is still the second, isShowing() is false, and the helper returns null although "Sending" is on screen. A test asserting that everything has closed would pass wrongly, and one waiting for the first message would never see it.

In the same situation pressDialogButton(android.R.id.button1) clicks the button of the dismissed "Failed" dialog. Its view tree outlives the window, so the view is still found and performClick() still runs whatever listener hangs on it. What the test drives is then a step that cannot happen on a device. This is the worse of the two faults, because it can keep a test green after the app starts closing a dialog too early.

The second way to press the impossible is through the button itself. performClick() looks at neither visibility nor the enabled flag. An alert dialog built with only a positive button probably still carries the negative one in its layout, just not visible. With such a dialog up, pressDialogButton(android.R.id.button2) clicks that view today without complaint. With the new checks the same call fails with "the dialog does not show button 16908314", the number being the value of android.R.id.button2. The raw id is not pretty, but it is what the caller passed in, and it is enough to tell the two buttons apart.

The cure for the first fault is to ask for the right dialog in one place. ShadowDialog also keeps the list of dialogs that were shown, in order, so walking it from the end and taking the first with isShowing() true gives the topmost one that is still up. For the example above dialogMessage() then returns "Sending", and a press on button1 goes to the "Sending" dialog. If only one dialog was ever shown and it is up, the walk finds it at once and both helpers pick the same dialog as before.

I considered simply adding the isShowing() test to pressDialogButton() and leaving the lookup alone. That would stop clicks on closed dialogs, but a test could still not reach the first dialog after the second has gone, and dialogMessage() would keep its wrong null. Sharing the lookup also guarantees that the message a test reads and the button it presses belong to the same dialog, which is what a test doing one after the other assumes.

When nothing shows, the two helpers should differ. For dialogMessage() null is a proper answer, and a test may well wait for it, so that stays. For a press there is nothing sensible to do, so it fails with "no dialog shows". Today the call throws a NullPointerException if no dialog was ever opened, and quietly clicks if one was opened and closed. An id that the dialog lacks also ends in a NullPointerException today, and becomes a named failure too. I use fail() for all of these, since it is already statically imported here and reports a failed assertion, not a broken helper.

Other edge cases come out right with the same walk. A dialog that was hidden, not dismissed, reports isShowing() as false and is skipped, which matches what a user sees. A dialog shown, closed and shown again is in the list twice, and its later entry decides its place. The looper is still idled after the click, so whatever the press posts to it runs before the helper returns. The signatures stay as they are, and so do the steps for starting the backend and waiting, which the reminder, message and shop menu tests and the trip tests lean on.

Tests for this should pin down four things: the first dialog's message comes back after the second is dismissed, a press then reaches the first dialog's listener and not the second's, a press with every dialog closed fails, and a press on an invisible or disabled button fails without running its listener. It still has to be checked that no existing test relies on pressing a dialog that has already gone; if one does, that test is wrong and the new failure says so.

@@ -6,11 +6,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.AccountsBackend;
@@ -62,19 +64,52 @@
         return next[0];
     }
 
-    /** The message of the dialog shown last, or null when none shows. */
+    /** The message of the topmost dialog still showing, or null when none shows. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
-    /** Presses a button (android.R.id.button1 positive, button2 negative) of the last dialog. */
+    /**
+     * The dialog shown last among those still showing, or null when none shows. Closed and hidden
+     * dialogs stay in the list of ShadowDialog, so they are skipped here.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses a button (android.R.id.button1 positive, button2 negative) of the topmost dialog
+     * still showing. Fails when a user could not press it: no dialog shows, or the button is
+     * missing, not visible or disabled.
+     */
     public static void pressDialogButton(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no dialog shows");
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            fail("the dialog has no button " + buttonId);
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            fail("the dialog does not show button " + buttonId);
+        }
+        if (!button.isEnabled()) {
+            fail("the dialog has disabled button " + buttonId);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
